The search field in the title bar tells its SimpleCallback about a touch whenever a finger is lifted, whatever the finger did before that. Dragging along the field to move through a long keyword, holding it to select text, pinching it, or sliding off to abandon the touch all count as if the user had tapped it. A page that reacts to the callback then acts when nobody asked it to. Only a real tap should call the callback, with the same id as today. The field must keep handling all these gestures itself.

The touch listener on editKeyWord looks at one thing only: whether event.action equals ACTION_UP. When it does, simpleCallback gets onSimpleCall with the id of the field. The listener keeps no record of where the finger went down, how far it travelled or how long it stayed. ACTION_UP merely says that the last finger has left the screen, so it ends a drag and a long press just as it ends a tap. That is the whole cause of the problem.

This matters because the field is an editable, single-line one. A keyword wider than the field is normally scrolled by dragging sideways, and a long press normally starts a selection or offers to paste. Both are ordinary ways to use the field, and both finish with ACTION_UP. Sliding the finger away from a control before lifting it is also the usual way to back out of a touch, and the view that received the down event still receives the up event. What the callback does is up to the page that sets it. Probably it opens or prepares a search, which would be disruptive in the middle of editing.

Take a drag that goes down at (40, 60), moves to (240, 60) and lifts there. Under the present condition the down and move events do nothing, and the up event calls onSimpleCall with R.id.et_keyword. With the new check and a touch slop of, say, 24 pixels, the move event is 200 pixels from the start, so tapPending becomes false. On the up event endsTap returns false and the callback is not called.

Now take a tap that goes down at (40, 60) and lifts 80 milliseconds later at (43, 64). The present condition calls the callback, and it should keep doing so. Under the new check the distance is 5 pixels, which is within the slop of 24, and 80 milliseconds is far below a long press timeout of 500. So endsTap returns true and onSimpleCall gets the same id as before.

The most obvious alternative is to replace the touch listener with an OnClickListener on the field. I don't want that, because the first touch on an editable text field can go to taking focus instead of performing a click, so a first tap might no longer be reported. TouchEditText is also a custom widget whose own touch handling would have to be checked before relying on its clicks. Staying with the touch listener keeps the moment of the report where it is, on the up event.

A GestureDetector would also fit, but its single-tap callbacks bring a decision about double taps, and it is more machinery than one yes-or-no answer needs. Three small fields and a private function are enough: downX and downY for the start of the gesture, and tapPending for whether it can still be a tap. The limits come from ViewConfiguration, so they match the platform's own idea of a drag and a long press and follow the screen density. A number chosen here would do neither.

Comparing only the down and up positions would not be sufficient. A user can drag the text to the right and back again, and lift almost exactly where the finger started. For that reason every ACTION_MOVE is checked, and once the finger has passed the slop, tapPending stays false until the next ACTION_DOWN. The up position is checked as well, in case the last bit of travel only arrives with the up event.

A second finger needs its own case. When one of two fingers lifts first, the event is ACTION_POINTER_UP, and the last finger then produces a plain ACTION_UP, which the present condition reports. I read actionMasked, because the raw action of a pointer event also carries the pointer index. ACTION_POINTER_DOWN then ends the tap, whichever finger lifts last. ACTION_CANCEL does the same, so a gesture taken over by a parent leaves nothing pending.

The limits have to be exact. The distance test uses a strict greater-than, so a finger that moved exactly the slop still counts as a tap. The time test uses a strict less-than, so a press that lasts exactly the long press timeout is already a long press. The duration is eventTime minus downTime, both taken from the event itself, so no clock of our own is needed. The one visible cost is that a very slow press without movement is no longer reported, which is what the task asks for.

The listener must go on returning false for every event. That result leaves the touch to the field, so focusing, scrolling and selecting do not depend on whether endsTap says yes or no. The helper only observes the event and never changes it. The new fields also have to be declared before the init block, next to simpleCallback, so that their initialisers run before the listener is set up.

The signature of setSimpleCallback does not change, and neither does the id passed on. Pages that set a callback are still worth a check, in case one of them leans on a report after a long press, though I think that is unlikely. Three comments need care. The header says only that the callback is used by the search field, and the Chinese comment above the field says that it reports on touch, which would be too broad. The setter has no description at all, so it should say what counts as a tap.

A test can send MotionEvents built with MotionEvent.obtain to editKeyWord and count calls to the callback. It should pin down one call with R.id.et_keyword for a short tap with slight movement. It should expect no call for a drag, for a drag that returns to its start, for a press that lasts as long as the timeout, for a gesture with a second finger and for a cancelled one. A normal tap straight after a rejected gesture should be reported again, because that shows that ACTION_DOWN resets tapPending.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code: a 48dp left button strip, a centred bold title, and a hidden search
  * row taking the same weighted space as the title. The setters wire the left icon and its click,
- * the title text, and a SimpleCallback used by the search field. showSearchWidget swaps the title
+ * the title text, and a SimpleCallback that a tap on the search field calls; a drag, a long press
+ * or a gesture with a second finger is not a tap. showSearchWidget swaps the title
  * for the search row and hands the typed text to its caller when the keyboard's search action is
  * pressed.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import com.daldatix.twant.dsl.dp
 import com.daldatix.twant.interfaces.SimpleCallback
 import com.daldatix.twant.widget.TouchEditText
+import kotlin.math.hypot
 
 /**
  * 頁面的標題欄：左邊的按鈕（返回或標誌）、中間的標題；showSearchWidget 把標題換成搜索框
@@ -33,6 +36,12 @@
     val editKeyWord = TouchEditText(context)
     val iconClear = ImageView(context)
     private var simpleCallback: SimpleCallback? = null
+
+    // 搜索框當前的手勢：按下的位置，以及到目前為止是否仍可能是輕觸
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
 
     init {
         orientation = HORIZONTAL
@@ -49,12 +58,12 @@
         tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
         addView(tvTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
-        // 搜索框：觸摸時經 SimpleCallback 報告輸入框的 id
+        // 搜索框：輕觸時經 SimpleCallback 報告輸入框的 id，拖動和長按不報告
         editKeyWord.id = R.id.et_keyword
         editKeyWord.isSingleLine = true
         editKeyWord.imeOptions = EditorInfo.IME_ACTION_SEARCH
         editKeyWord.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (endsTap(event)) {
                 simpleCallback?.onSimpleCall(v.id)
             }
             // Returning false leaves the touch to the field itself, so the field still focuses and
@@ -76,6 +85,46 @@
         addView(View(context), LayoutParams(48.dp, 1))
     }
 
+    /**
+     * 逐個接收搜索框的觸摸事件；只有結束一次輕觸的 ACTION_UP 才返回 true
+     */
+    private fun endsTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once past the slop the gesture stays a drag, even if the finger comes back to
+                // where it started.
+                if (movedPastSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // A press that reaches the long press timeout belongs to text selection.
+                val pressTime = event.eventTime - event.downTime
+                val isTap = tapPending &&
+                    !movedPastSlop(event) &&
+                    pressTime < ViewConfiguration.getLongPressTimeout()
+                tapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * 手指離按下的位置是否已超過系統的拖動距離
+     */
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+
     fun setTitleText(text: CharSequence?) {
         tvTitle.text = text
     }
@@ -88,6 +137,10 @@
         titlebarLeft.setOnClickListener(listener)
     }
 
+    /**
+     * 輕觸搜索框時以輸入框的 id 調用 callback，傳 null 則不再報告。
+     * 拖動、長按、多指手勢和被取消的手勢都不算輕觸，只由輸入框自己處理
+     */
     fun setSimpleCallback(callback: SimpleCallback?) {
         simpleCallback = callback
     }
